The pick-and-crop screen freezes while it works on images. Scaling down the picked photo delays the crop screen, and reading the text of the finished crop blocks the screen until recognition is over, so even the cropped preview cannot appear. Keep the screen responsive during both. The recognised text should appear when it is ready, in the same format as today, and must always belong to the image on display: the previous text disappears when a new crop arrives, and outdated results are never shown. A crop that cannot be read should give the existing "error" toast instead of a crash.

The crop callback does all of its work on the main thread. After it hands `uriContent` to Glide, it reads the same crop with `MediaStore.Images.Media.getBitmap`, builds a `TextRecognizer`, calls `detect` on a full-size `Frame` and joins the blocks. Activity result callbacks run on the main thread, so touch handling and drawing stop until the last of those steps returns.

The Glide request suffers as well. Glide loads in the background but delivers the bitmap to `ivImagePicked` on the main thread, which is still busy with recognition. The user therefore returns from cropping to a screen that does not react and does not yet show the new crop, even if the preview is already decoded.

The pick has a smaller version of the same problem. `onImagePicked` calls `setImage` and only then launches the crop contract. According to its own comment, `setImage` turns a 4000x3000 photo into a 1600x1200 copy, which means that the whole photo is decoded first. The crop screen receives `imageUri` and does not use that copy, so nothing justifies making the launch wait for it.

I want both jobs on one background thread owned by the activity. A single-thread executor from `java.util.concurrent` is enough and needs no library that this screen does not already have. Coroutines would also work, but nothing in these lines uses them, and I would have to check that the dependency is there. One thread rather than a pool also means that two large bitmaps are not processed in parallel by this class, and that results are posted in the order in which the jobs were submitted.

For the pick, the smallest step is to run `setImage` itself on the executor and leave its decoding and its `catch` alone. Only the assignment needs care: `pickedImage` is a plain field, so I set it through `runOnUiThread` to keep it confined to the main thread. The visible consequence is that `pickedImage` may be filled after the crop screen has been launched instead of before. The field is private, so only this class could depend on the old timing, and I will check that nothing in it does.

For the crop, I split the work in two. `detectText` does everything that blocks and returns a string or null, and it touches no views. `recognizeText` runs on the main thread, submits the job and later puts the outcome on the screen. That split keeps the threading rule easy to state: anything that touches `viewBinding` or shows a `Toast` stays on the main thread.

Once recognition is asynchronous, a problem appears that the blocking version could not have. The user can press the pick button again and finish a second crop while the first one is still being read. The first result would then appear under the second image. I number each request with `latestRecognition`, which is read and written only on the main thread, and a finished job shows its outcome only if its number is still the current one. This covers the toast too, so a failure of an overtaken crop does not interrupt the newer one.

The old text needs the same attention. Today the text is replaced within the same callback, so the user has no time to see it beside the new crop, except when the recognizer is not operational, because that branch shows the toast and leaves `tvDetectedText` untouched. With background work the old text would stay under the new preview for the whole recognition. I clear it as soon as the new crop arrives, and that also settles the case where recognition is unavailable.

Take a crop whose blocks are "Hello" and "World". Under the present lines the builder holds "Hello\nWorld\n", the newlines become spaces, and the view shows "Text:- Hello World " with a trailing space, all before the callback returns. Under the new lines the callback returns at once with an empty text view, and the same "Text:- Hello World " appears when the job posts back. A crop without any text still ends as "Text:- ", because an empty string is a valid result and differs from null.

Now take a second crop containing "Bye" that arrives while the first is still running. The first request has number 1 and the second has number 2. When the first job posts "Hello World ", `latestRecognition` is already 2, so that text is dropped, and the view stays empty until the second job sets "Text:- Bye ". The present code cannot get into this situation, but only because the user cannot do anything while the first crop is processed.

Failures need a decision, since the present callback lets an exception from `getBitmap` escape and crash the app. On an executor thread an uncaught exception would crash it as well, and closing the screen while a read is in progress makes such exceptions a little more likely. I catch them in `detectText` and return null, the same value that a recognizer reporting `isOperational` as false produces. Both cases then lead to the existing "error" toast, and no new message is needed.

Leaving the screen is the other case to handle. `onDestroy` calls `shutdownNow`, which drops queued jobs and interrupts the running one. A recognition that completes anyway finds `isDestroyed` true and shows nothing. I build the recognizer with `applicationContext`, because the job can outlive the activity for a short time, and I release it in a `finally` block once its blocks have been read, so that background jobs do not leave recognizers behind. If the activity is recreated in the middle of a recognition, that result is lost. I accept that, because the new instance does not have the crop on display either.

I considered keeping one recognizer for the lifetime of the activity. It would save the construction for each crop, but its release would then have to be coordinated with a job that may still be inside `detect` when the screen closes. Building it per crop matches what the code does today and keeps creation, use and release in one function. Recognition may also have to wait for the scaled copy if that is still being made, but the user spends that time in the crop screen, so the wait is probably never noticed.

Nothing changes for the rest of the program. The settings fragment opens this screen with an `Intent` that names the class, and the injector takes the class as a parameter, and neither depends on how recognition is scheduled. A test should check that the crop callback returns before recognition ends and that the text view is empty meanwhile. It should also pin "Text:- Hello World " with its trailing space, show that an overtaken result is not displayed, that an unreadable crop gives the "error" toast, and that finishing the activity during recognition causes neither a crash nor a late toast.

@@ -2,10 +2,11 @@
  * Lets the user pick an image from the camera or the gallery, crops it, and runs on-device text
  * recognition on the cropped result, showing both the image and the text. The button opens
  * PickImageMethodsDialog. Its selection callback creates an ImagePicker whose listener routes
- * launched intents through activityLauncher and, once a URI arrives, decodes a scaled copy and
- * launches the crop contract. The crop result is loaded into ivImagePicked with Glide and also
- * passed as a Frame to a TextRecognizer, whose blocks are joined into a single line. Permission
- * results are forwarded to the same ImagePicker.
+ * launched intents through activityLauncher and, once a URI arrives, decodes a scaled copy in the
+ * background and launches the crop contract. The crop result is loaded into ivImagePicked with
+ * Glide and also passed, on a background thread, as a Frame to a TextRecognizer, whose blocks are
+ * joined into a single line. Only the text of the most recent crop is shown. Permission results are
+ * forwarded to the same ImagePicker.
  */
 package com.fenbetia.services.presentation.fenbeTiaApp.settings
 
@@ -32,6 +33,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.concurrent.Executors
+
 import kotlin.math.roundToInt
 
 @AndroidEntryPoint
@@ -39,6 +42,18 @@
 
     lateinit var viewBinding: ActivityPickCropImageBinding
     private lateinit var imagePicker: ImagePicker
+
+    /**
+     * Decodes picked images and reads the text of crops, one job at a time, so that neither blocks
+     * the main thread. It is shut down in onDestroy.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the most recent crop sent to recognition. It is used only on the main thread, and
+     * the outcome of a job with an older number is dropped.
+     */
+    private var latestRecognition = 0
 
     override fun setViewBinding(): View {
         viewBinding = ActivityPickCropImageBinding.inflate(layoutInflater)
@@ -68,7 +83,9 @@
         imagePicker = ImagePicker(this, null, object : SetOnImagePickedListeners {
             override fun onImagePicked(imageUri: Uri) {
 
-                setImage(imageUri)
+                // The scaled copy is made in the background, so the crop screen opens without
+                // waiting for it.
+                imageExecutor.execute { setImage(imageUri) }
                 // The crop screen opens with an empty title and label, and with rotation and
                 // flipping switched off, so the user can only move and resize the crop area.
                 cropImage.launch(
@@ -105,6 +122,7 @@
     /**
      * Scales each side to 40 percent, so a 4000x3000 photo becomes 1600x1200, or 16 percent of the
      * pixels. Any failure to open or decode the image is caught, which leaves pickedImage unset.
+     * It blocks, so it runs on imageExecutor, and only the assignment goes to the main thread.
      */
     private fun setImage(imageUri: Uri) {
         try {
@@ -114,7 +132,7 @@
                 bitmap, (bitmap.width * .4f).roundToInt(),
                 (bitmap.height * .4f).roundToInt(), true
             )
-            pickedImage = decodedImage
+            runOnUiThread { pickedImage = decodedImage }
         } catch (ex: Exception) {
         }
     }
@@ -132,36 +150,67 @@
                 .asBitmap()
                 .load(uriContent)
                 .into(viewBinding.ivImagePicked)
-            // Glide loads the preview asynchronously, while this line reads a full-size bitmap of
-            // the same crop synchronously for recognition.
-            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uriContent)
-
-            // A new recognizer is built for every crop result, and if it is not operational the
-            // only output is an "error" toast.
-            val textRecognizer = TextRecognizer.Builder(this).build()
-
-            if (!textRecognizer.isOperational) {
-                Toast.makeText(this, "error", Toast.LENGTH_SHORT).show()
-            } else {
-                val frame = Frame.Builder().setBitmap(bitmap).build()
-                val textBlocks: SparseArray<TextBlock> = textRecognizer.detect(frame)
-                val stringBuilder = StringBuilder()
-                // Blocks are read by index in the order the SparseArray keeps them, and each block
-                // is followed by a newline.
-                for (i in 0 until textBlocks.size()) {
-                    val tBlock: TextBlock = textBlocks.valueAt(i)
-                    stringBuilder.append(tBlock.value)
-                    stringBuilder.append("\n")
-                }
-                // The newlines are then turned into spaces, so blocks "Hello" and "World" appear
-                // as "Text:- Hello World " with a trailing space.
-                val detectedText = stringBuilder.toString().replace("\n", " ")
-                viewBinding.tvDetectedText.text = "Text:- $detectedText"
-            }
+            // Glide loads the preview asynchronously, while recognizeText reads a full-size bitmap
+            // of the same crop in the background and fills tvDetectedText when it is done.
+            recognizeText(uriContent)
 
         } else {
             // an error occurred
             val exception = result.error
+        }
+    }
+
+    /**
+     * Starts recognition for a new crop. The previous text is cleared at once, so it never stays
+     * under the new image, and an outcome that a newer crop has overtaken is ignored.
+     */
+    private fun recognizeText(cropUri: Uri?) {
+        val request = ++latestRecognition
+        viewBinding.tvDetectedText.text = ""
+        imageExecutor.execute {
+            val detectedText = detectText(cropUri)
+            runOnUiThread {
+                if (request == latestRecognition && !isDestroyed) {
+                    if (detectedText == null) {
+                        Toast.makeText(this, "error", Toast.LENGTH_SHORT).show()
+                    } else {
+                        viewBinding.tvDetectedText.text = "Text:- $detectedText"
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text blocks of the crop in a single line, or null if the recognizer is not
+     * operational or the crop cannot be read. It blocks, so it runs on imageExecutor.
+     */
+    private fun detectText(cropUri: Uri?): String? {
+        // A new recognizer is built for every crop result and released once its blocks are read.
+        // The job can outlive the activity, so the recognizer gets the application context.
+        val textRecognizer = TextRecognizer.Builder(applicationContext).build()
+        try {
+            if (!textRecognizer.isOperational) {
+                return null
+            }
+            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, cropUri)
+            val frame = Frame.Builder().setBitmap(bitmap).build()
+            val textBlocks: SparseArray<TextBlock> = textRecognizer.detect(frame)
+            val stringBuilder = StringBuilder()
+            // Blocks are read by index in the order the SparseArray keeps them, and each block
+            // is followed by a newline.
+            for (i in 0 until textBlocks.size()) {
+                val tBlock: TextBlock = textBlocks.valueAt(i)
+                stringBuilder.append(tBlock.value)
+                stringBuilder.append("\n")
+            }
+            // The newlines are then turned into spaces, so blocks "Hello" and "World" appear
+            // as "Text:- Hello World " with a trailing space.
+            return stringBuilder.toString().replace("\n", " ")
+        } catch (ex: Exception) {
+            return null
+        } finally {
+            textRecognizer.release()
         }
     }
 
@@ -177,4 +226,11 @@
             imagePicker.handelPermissionsResult(requestCode, grantResults)
     }
 
+    override fun onDestroy() {
+        // Queued jobs are dropped, and a recognition that is still running finds the activity
+        // destroyed and shows nothing.
+        imageExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
 }
